The navigation menu draws every entry the same way, so once a user has opened a section there is no sign in the list of which one is currently on screen. The main screen already tracks the active section, but the menu adapter has no way to be told about it or to show it. The menu should visibly mark the entry for the section being shown and clear the mark when another section is opened. Callers should also be able to find that entry's row position, for example to scroll to it.

Today the nested MenuAdapter holds the shared entry list and draws each row in getView. It sets the title from stringResId and puts iconResId to the left with setCompoundDrawablesWithIntrinsicBounds, and that is all. Nothing in getView depends on anything except the entry itself. A logged-in user who opens the training section sees the course, training, performance and other rows all drawn identically. The menu cannot show where the user is.

The information already exists. The main activity keeps an activeFragmentId that starts at MenuManager.FRAGMENT_START_ID and probably changes whenever a fragment is replaced. The adapter just has no place to receive it. So the gap sits in the adapter: it needs to remember one item id and let getView compare each entry against it.

I will give the adapter an int field, activeItemId, that starts at FRAGMENT_START_ID, the same starting value the activity uses. The start item is never part of the list, since getStartItem builds it separately. Starting there means no row is marked until a real section is chosen. A setter, setActiveItemId, stores a new id and calls notifyDataSetChanged so the list redraws. If the id is unchanged it returns at once, so repeated calls with the same section do not trigger needless redraws. A matching getter returns the stored id.

I keep the value as an item id, not a row position, on purpose. Positions shift depending on login state: logged in, the list has review at position 7 and logout at 8, while logged out it has login at 7. Item ids do not move. Also, getItemId(int) on the adapter returns the position and not the entry's own id. Mixing the two in the setter would be an easy mistake. Comparing menuItem.getItemId() with activeItemId in getView keeps the mark on the correct entry in either layout.

Drawing the mark needs some care because rows are recycled. When convertView is not null, getView reuses the holder from the tag, and that row may have been the active one before. So both states have to be written on every call. I set setSelected(isActive) on the title view, so a state-list background or text colour in the row layout can react. I also call setTypeface(null, Typeface.BOLD or Typeface.NORMAL) so the mark shows even if the layout has no selector. That needs an import of android.graphics.Typeface, which is part of the same platform library the file already uses. Passing null as the family makes the platform use its default face in the given style, so the font family does not change.

I considered making MenuManager itself hold the active id as another static, next to menuContent. That would tie a piece of view state to a list that clearMenu throws away and rebuilds. It would also make every adapter share one mark. Keeping it on the adapter instance is simpler. The activity owns the adapter and knows when the section changes.

For scrolling or checking a row, the activity needs to turn an item id into a position. I add getPositionOfItemId, which walks the adapter's own content list and returns the first matching position, or -1. It deliberately looks at the adapter's content and not at getMenuContent(). The class comment already says the adapter keeps the list it took at construction, and positions only make sense for the rows this adapter is drawing. Some examples: logged in, getPositionOfItemId(1) gives 1 and getPositionOfItemId(8) gives 7. Logged out, the review id 8 is absent and the result is -1. The start id 9 gives -1 in both cases.

There is one sharp edge I should note rather than hide. FRAGMENT_SHOP_ID and FRAGMENT_LOGOUT_ID are both 10. If a caller passes 10 as the active id while logged in, the logout row at position 8 would be marked. The activity treats login and logout selections as actions, not as shown sections, and handles the shop id before replacing a fragment. So it should probably never pass 10. I leave the constants alone, because the start screen and the activity rely on them. Ids with no entry, such as the start id or login while logged in, simply mark nothing, and that is the intended result.

Other comments need updating. The file header says the adapter draws each entry's title and icon. It will now also mark the active entry, so I extend that sentence. The adapter's class comment gains a line saying the active id is kept per adapter and compared against entry ids. The clearMenu comment about old adapters stays true. A new adapter built after a rebuild starts unmarked, so the activity would set the active id again after creating it.

A test should pin down a few things. A fresh adapter marks no row. After setActiveItemId(FRAGMENT_TRAINING_ID), the row at position 1 is selected and bold, and every other row is normal. Switching to FRAGMENT_NEWS_ID moves the mark to position 5, and a row recycled from position 1 comes back unselected. getPositionOfItemId returns 7 for the review id when logged in and -1 when logged out. Setting the same id twice causes only one data-set notification.

@@ -4,11 +4,12 @@
  * static list on first use. At that moment the login state decides between the review and logout
  * entries or the login entry. clearMenu drops the list so that the next call rebuilds it.
  * getItemWithId and getFragment both key on the integer ids below, and MenuAdapter draws each
- * entry's title and icon from the same list.
+ * entry's title and icon from the same list and marks the entry whose id it was told is active.
  */
 package com.valnonix.newmoove.activity.menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,11 +173,14 @@
 
     /**
      * Takes the list reference once, at construction, so the count and items follow that list and
-     * not any later rebuild.
+     * not any later rebuild. The active item id is kept per adapter and compared against each
+     * entry's own item id, so the mark stays on the same entry whatever its position.
      */
     public static class MenuAdapter extends BaseAdapter {
         private ArrayList<MenuItem> content;
         private LayoutInflater inflater;
+        // The start item is never in the list, so starting here leaves every row unmarked.
+        private int activeItemId = FRAGMENT_START_ID;
 
         public MenuAdapter(Context context) {
             content = MenuManager.getMenuContent();
@@ -197,6 +201,35 @@
         public long getItemId(int position) {
             // The row id is just the position, not the MenuItem's own item id.
             return position;
+        }
+
+        /**
+         * Marks the entry with this item id as the one currently shown and redraws the rows. An id
+         * that has no entry in the list, such as the start id, leaves every row unmarked.
+         */
+        public void setActiveItemId(int itemId) {
+            if (activeItemId == itemId) {
+                return;
+            }
+            activeItemId = itemId;
+            notifyDataSetChanged();
+        }
+
+        public int getActiveItemId() {
+            return activeItemId;
+        }
+
+        /**
+         * Returns the row position of the entry with this item id, or -1 if the list this adapter
+         * holds has no such entry.
+         */
+        public int getPositionOfItemId(int itemId) {
+            for (int position = 0; position < content.size(); position++) {
+                if (content.get(position).getItemId() == itemId) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -219,6 +252,11 @@
             holder.titleView.setText(menuItem.stringResId);
             // Puts the icon to the left of the title. A resource id of 0 leaves that side empty.
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(menuItem.iconResId, 0, 0, 0);
+
+            boolean isActive = menuItem.getItemId() == activeItemId;
+            // Recycled rows may come from the active entry, so both states are set every time.
+            holder.titleView.setSelected(isActive);
+            holder.titleView.setTypeface(null, isActive ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
